When binding the column room layout fails, the error is hard to act on. A missing-view failure names only the first absent id, so a layout that lost several views has to be fixed and rerun once per view. A root of the wrong type fails with a bare cast error that does not mention this layout. A broken reply preview include fails without saying which include it was. An id whose name cannot be resolved hides the real failure behind a lookup error. The exception types should stay the same, but the messages should say what actually went wrong.

Today bind walks twenty-one lookups inside the labelled block missingId. On the first null it breaks out, turns the current id into a name with getResources().getResourceName(id), and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment promises exactly this, naming the first id it cannot find. That is correct, but it says nothing about anything else wrong with the same layout.

I see four gaps, all in the failure paths. First, only the first missing id is reported. When a layout edit renames or drops a group of views, the developer gets one name, fixes it, reruns, and gets the next one. Second, fragmentContainer comes from a plain (FrameLayout) rootView cast partway through the checks. If the root is some other ViewGroup, the ClassCastException carries only the runtime's generic wording, which does not mention fragment_column_room or fragment_container. Third, ChatReplyPreviewBinding.bind runs on the included view right after it is found. If that nested binding throws, probably because the include lacks one of its own views, nothing in the message shows it came from chat_info_bottom_reply in this layout. Fourth, getResourceName throws Resources.NotFoundException when an id has no resource entry, so the diagnostic step can itself fail and hide the missing-view report.

I keep every exception type and its throw point. A missing view still ends in NullPointerException, a wrong root still in ClassCastException, and a nested failure still propagates as NullPointerException. The message for a missing view still starts with "Missing required view with ID: " and the first missing id's name. Code that catches these types or matches on that prefix keeps working. The success path gains only a type check and a try: the rest of the extra work happens only after a lookup has already failed.

To list every missing id, I considered rewriting the block so it keeps going after a null instead of breaking. That would interleave reporting with construction and disturb the ordering the comments describe. Instead I add a private array with the twenty-one ids in the same order bind uses, leaving out fragment_container because it is the root. Once the block has been left, I scan the array with ViewBindings.findChildViewById, the same call bind uses, and collect every missing id other than the one that caused the break. Those go into an "(also missing: …)" suffix. The scan only runs on a path that is about to throw, so its cost does not matter.

Name resolution moves into a small helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex value when the resource is not found. A second helper, describeRoot, gives the root's class name and, if the root has an id, that id through describeId. A runtime-generated root id then degrades to hex instead of throwing.

The cast to FrameLayout gets an explicit instanceof check at the same point. It throws a ClassCastException saying the root of fragment_column_room must be a FrameLayout to serve as fragment_container, followed by describeRoot. Because the check sits exactly where the cast was, a wrong root type still wins over any later missing id, just as the existing comment says. I reword that comment, since the exception no longer comes from the cast itself.

The nested bind call gets a try that catches only NullPointerException. It rethrows a new NullPointerException saying the included layout with the resolved chat_info_bottom_reply name could not be bound, appends the inner message, and attaches the original with initCause. At that point id still holds R.id.chat_info_bottom_reply, so describeId(rootView, id) names the right view. The local has to be declared before the try; Java's definite assignment accepts this because the catch always throws.

There is also a root that is not a ViewGroup at all. The existing comment in bind says every lookup then returns null and the message names animation_view_column_room. Scanning for other missing ids would list the other twenty, which only adds noise. So in that case the message says the root, named by describeRoot, is not a ViewGroup and no child view can be found, and lists nothing further. The first id named is still animation_view_column_room, so that comment stays true.

Two examples. Take a FrameLayout root that has every view except vs_editing and vs_pin_title. Today the message is "Missing required view with ID: " followed by the name ending in id/vs_editing. With the new lines the same text comes first, then " (also missing: " with the name ending in id/vs_pin_title and a closing parenthesis. If only vs_editing is missing there is no suffix, so the closing comment's example, ending with id/vs_editing, still holds. Now take a LinearLayout root that has all twenty-one children. Today the cast fails with the generic runtime text. With the new lines it throws ClassCastException with "Root of fragment_column_room must be a FrameLayout to serve as fragment_container, but was android.widget.LinearLayout".

The header comment needs one more sentence covering the extra ids and the root description, and Resources needs an import. Tests should pin down four things: the unchanged prefix and first name when one view is missing, the also-missing suffix when several are, the exception type and text for a wrong-type root, and the hex fallback when the root carries a generated id.

@@ -4,10 +4,12 @@
  * four view stubs. Callers either get an instance from inflate, which inflates the layout and
  * passes the root to bind, or call bind on a root they already have. bind looks up twenty-one
  * required children one by one in a fixed order, wraps the reply preview and reuses the root for
- * fragmentContainer. It throws naming the first id it cannot find.
+ * fragmentContainer. It throws naming the first id it cannot find, followed by any other required
+ * ids that are also absent, and names the root's class when the root is of the wrong kind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,7 +208,16 @@
       }
       // The reply view is wrapped as soon as it is found, before the card and the later views are
       // looked up.
-      ChatReplyPreviewBinding binding_chatInfoBottomReply = ChatReplyPreviewBinding.bind(chatInfoBottomReply);
+      ChatReplyPreviewBinding binding_chatInfoBottomReply;
+      try {
+        binding_chatInfoBottomReply = ChatReplyPreviewBinding.bind(chatInfoBottomReply);
+      } catch (NullPointerException e) {
+        // Keeps the nested failure's type but says which include of this layout it came from.
+        NullPointerException wrapped = new NullPointerException("Cannot bind included layout with ID: "
+            + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.cv_title_date;
       CustomCardView cvTitleDate = ViewBindings.findChildViewById(rootView, id);
@@ -221,8 +232,12 @@
       }
 
       // The root is taken here instead of being searched for, so this step never reaches the
-      // missing-id path. The cast runs midway through the checks, so a root of the wrong type
+      // missing-id path. The type check runs midway through the checks, so a root of the wrong type
       // throws ClassCastException even if a later view such as iv_back_bottom is also missing.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_column_room must be a FrameLayout to serve"
+            + " as fragment_container, but was " + describeRoot(rootView));
+      }
       FrameLayout fragmentContainer = (FrameLayout) rootView;
 
       id = R.id.iv_back_bottom;
@@ -331,7 +346,56 @@
     }
     // For example, if only the editing stub is missing, id still holds R.id.vs_editing when the
     // block is left, and the message ends with id/vs_editing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!(rootView instanceof ViewGroup)) {
+      message.append(" (root ").append(describeRoot(rootView))
+          .append(" is not a ViewGroup, so no child view can be found)");
+    } else {
+      // Only runs on failure, so every other absent id is reported in the same exception.
+      StringBuilder others = new StringBuilder();
+      for (int requiredId : REQUIRED_IDS) {
+        if (requiredId == id) {
+          continue;
+        }
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          others.append(others.length() == 0 ? "" : ", ").append(describeId(rootView, requiredId));
+        }
+      }
+      if (others.length() > 0) {
+        message.append(" (also missing: ").append(others).append(')');
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Ids bind looks up under the root, in lookup order; fragment_container is the root itself.
+  private static final int[] REQUIRED_IDS = {
+      R.id.animation_view_column_room, R.id.chat_info_act, R.id.chat_info_bottom_reply,
+      R.id.cv_title_date, R.id.fl_content_bottom, R.id.iv_back_bottom, R.id.iv_chat_info_bg,
+      R.id.ll_back_bottom, R.id.ll_chat_room, R.id.ll_top_unread, R.id.rl_content,
+      R.id.rv_chat_info, R.id.tv_title_date, R.id.tv_top_unread_count,
+      R.id.tv_unread_count_bottom, R.id.v_im_c_edit_top_line, R.id.v_pin_title_layout_bottom,
+      R.id.vs_blur_view, R.id.vs_bottom_looper, R.id.vs_editing, R.id.vs_pin_title
+  };
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw value so that reporting a failure can never fail itself.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    if (rootView.getId() != View.NO_ID) {
+      name += " " + describeId(rootView, rootView.getId());
+    }
+    return name;
   }
 }
